WatchNextContentSerializer is maintained by hand, yet it is built on serialization library internals meant for the compiler plugin, so a library upgrade can break it without notice. Its three keys are also described in parallel lists that must be kept in order, and the rule for writing a renderer is spelled out three times. Please make it rest on the library's supported API, with less to keep in step. Encoded and decoded data must not change. The plugin-only members may go, and an unexpected element index may fail with the general SerializationException.

WatchNextContentSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the class has to opt in to InternalSerializationApi to use them. Those types exist so that the compiler plugin can emit code against them, and the library gives no compatibility promise for them. A serializer that people maintain by hand gains nothing from that contract and carries all of its risk.

The internal contract also forces a second list of the keys. The descriptor gets its names from three addElement calls, while its element descriptors come from childSerializers(), and the comment there warns that the order must match indices 0, 1 and 2. Nothing checks that. If someone swaps two entries in one list only, the code still compiles, and the descriptor quietly pairs a key with the wrong renderer's shape. PluginGeneratedSerialDescriptor also takes the element count, 3, as a separate argument, which is one more number to keep right.

The public replacement is KSerializer together with buildClassSerialDescriptor. Each element call takes the key name, the element descriptor and the optional flag at once, so a name and its shape can no longer drift apart, and the count follows from the calls. childSerializers() and typeParametersSerializers() then have no purpose, because they are members of GeneratedSerializer and not of KSerializer. I remove both. The class is used as the argument of a Serializable annotation and as the element serializer of a ListSerializer, and both of those need only a KSerializer.

Two properties of the descriptor have to survive exactly: every element is optional, and every element is nullable. Optional is what lets an entry hold only one key or none, and nullable tells a format that an explicit null is legal for that key. I therefore pass isOptional = true for all three and take each descriptor from the serializer's nullable wrapper, which is the same wrapper that childSerializers() uses today. The serial name and the order of the keys stay as they are, so the indices keep their meaning.

There is one difference in timing to handle. PluginGeneratedSerialDescriptor holds a reference to the serializer and asks for the child serializers only when an element descriptor is needed, whereas buildClassSerialDescriptor needs the three child descriptors while it runs. If the property were a plain initializer, merely loading the object would touch the three renderer serializers. I wrap the construction in lazy, so that this work waits until the descriptor is first read. That is a cheap precaution against initialization cycles between these objects, although I have no evidence that such a cycle exists.

The decode loop itself is sound, so I keep its structure. Two details in it are tied to the plugin style. The literal -1 that ends the loop is the value of CompositeDecoder.DECODE_DONE, a public constant, and using the name makes the stop condition readable. The comment above the loop mentions -1 as well, so I change it to match.

The other detail is the else branch, which throws UnknownFieldException. The library declares that class for generated code and not as something for callers to construct. It is a subclass of SerializationException, so I throw SerializationException directly, with a message that contains the index. Code that catches SerializationException still catches this failure, and only code that matches the narrower type would notice, which is probably nobody. Leaving the old exception in place would defeat the aim of getting off the internals.

Take an entry that holds only itemSectionRenderer. Under the present code the decoder returns index 2, the mask becomes 0b100, which is 4, and the next call returns -1, so the loop breaks and Content receives 4, null, null and the decoded renderer. Under the new code the same index arrives, because the key is still the third element. The mask is again 4, and the loop ends on DECODE_DONE, which is also -1. If a decoder returned 3 instead, today's code throws UnknownFieldException, and the new code throws SerializationException with the text "An unknown field for index 3".

On the encoding side, the three blocks differ only in the index, the serializer and the property they read. Each one checks shouldEncodeElementDefault or a non-null value, and then calls encodeNullableSerializableElement with the same three things again. The index therefore appears twice per block, and a wrong number in the condition alone would be easy to miss. I move the rule into a private generic extension on CompositeEncoder called encodeRenderer, which receives the index once and uses it for both calls. The type parameter ties the serializer to the renderer, so a mismatched pair does not compile.

The condition inside that helper keeps the present order: it asks the format first and looks at the value second. For a Content whose three renderers are all null, a format with defaults off writes a structure with no keys, both now and afterwards. With defaults on, the same value writes all three keys as null, in index order, in both versions. A non-null renderer is written whatever the format answers.

I considered describing the keys in a table of index, name, serializer and getter, and driving both directions from it. That would remove the last literal indices, but the three renderers have different types, so the table would need star projections and unchecked casts in the decode loop. It would give up the compile-time checks that the code has now. I also considered wrapping the bodies in decodeStructure and encodeStructure, but that only re-indents code that already begins and ends its structures correctly.

The opt-in changes as well. The calls for nullable elements and shouldEncodeElementDefault are part of the public interfaces, but the library marks them as experimental. I opt in to ExperimentalSerializationApi in place of InternalSerializationApi, which states the remaining dependency honestly. It is a weaker dependency than before, not a complete absence of one, and the file's opening comment says only that internals are avoided.

Tests should pin the descriptor first: three elements, with the existing names at indices 0, 1 and 2, each one optional and nullable. A decode of an entry with only the third key and a decode of an empty entry cover the mask. Encoding an all-null Content with defaults off and then on covers both sides of the write rule, and a small fake decoder that returns index 3 can check for SerializationException. A round trip through ListSerializer is also worth having, because that is how the class is used in practice.

@@ -4,6 +4,8 @@
  * decoded by its own serializer into a local and sets one bit, so the constructor receives which
  * keys the entry actually held. Encoding writes each renderer only if it is non-null or the format
  * asks for defaults. As a result, an entry normally serializes with just the keys it has.
+ * The serializer is maintained by hand, so it avoids the internals that the library reserves for
+ * its compiler plugin.
  */
 package com.echo.innertube.models
 
@@ -11,38 +13,32 @@
 import com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer
 import com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer
 import com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object WatchNextContentSerializer : GeneratedSerializer<Content> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content", this, 3).also {
+@OptIn(ExperimentalSerializationApi::class)
+object WatchNextContentSerializer : KSerializer<Content> {
+    /**
+     * The order of the elements fixes the indices 0, 1 and 2 used below. Built on first use,
+     * because each element reads the descriptor of its renderer's serializer.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content") {
             // All three keys are optional, so an entry holding only one of them, or none, is
             // accepted.
-            it.addElement("videoPrimaryInfoRenderer", isOptional = true)
-            it.addElement("videoSecondaryInfoRenderer", isOptional = true)
-            it.addElement("itemSectionRenderer", isOptional = true)
+            element("videoPrimaryInfoRenderer", VideoPrimaryInfoRendererSerializer.nullable.descriptor, isOptional = true)
+            element("videoSecondaryInfoRenderer", VideoSecondaryInfoRendererSerializer.nullable.descriptor, isOptional = true)
+            element("itemSectionRenderer", ItemSectionRendererSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Order must match indices 0, 1 and 2, because the descriptor reads its element descriptors
-     * from this array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        VideoPrimaryInfoRendererSerializer.nullable,
-        VideoSecondaryInfoRendererSerializer.nullable,
-        ItemSectionRendererSerializer.nullable,
-    )
+    }
 
     override fun deserialize(decoder: Decoder): Content {
         val descriptor = this.descriptor
@@ -53,11 +49,11 @@
         var local1: VideoSecondaryInfoRenderer? = null
         var local2: ItemSectionRenderer? = null
         // The decoder reports only the keys present. For example, an entry with just
-        // itemSectionRenderer runs the loop once for index 2, then stops on -1.
+        // itemSectionRenderer runs the loop once for index 2, then stops on DECODE_DONE.
         do {
             loopIndex = input.decodeElementIndex(descriptor)
             when (loopIndex) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     local0 = input.decodeNullableSerializableElement(
                         descriptor,
@@ -87,7 +83,7 @@
                     // ends with mask 0b100 (4) and two null locals.
                     bitMask0 = bitMask0 or 0b100
                 }
-                else -> throw UnknownFieldException(loopIndex)
+                else -> throw SerializationException("An unknown field for index $loopIndex")
             }
         } while (true)
         input.endStructure(descriptor)
@@ -95,39 +91,30 @@
         return Content(bitMask0, local0, local1, local2)
     }
 
+    /**
+     * Writes the renderer at [index], but skips a null one unless the format wants default values
+     * written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeRenderer(
+        index: Int,
+        serializer: KSerializer<T>,
+        renderer: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || renderer != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, renderer)
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: Content
     ) {
         val output = encoder.beginStructure(descriptor)
-        // All three checks follow the same rule: skip a null renderer unless the format wants
-        // default values written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.videoPrimaryInfoRenderer != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                VideoPrimaryInfoRendererSerializer,
-                value.videoPrimaryInfoRenderer
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.videoSecondaryInfoRenderer != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                VideoSecondaryInfoRendererSerializer,
-                value.videoSecondaryInfoRenderer
-            )
-        }
         // If all three renderers are null and defaults are off, the structure is written with no
         // keys at all.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.itemSectionRenderer != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                ItemSectionRendererSerializer,
-                value.itemSectionRenderer
-            )
-        }
+        output.encodeRenderer(0, VideoPrimaryInfoRendererSerializer, value.videoPrimaryInfoRenderer)
+        output.encodeRenderer(1, VideoSecondaryInfoRendererSerializer, value.videoSecondaryInfoRenderer)
+        output.encodeRenderer(2, ItemSectionRendererSerializer, value.itemSectionRenderer)
         output.endStructure(descriptor)
     }
 }
